When the tips screen is asked to load again before the previous load has answered, for another option or another role, the late answer still reaches the view and can replace the newer one. The user then reads tips for an option that is no longer chosen. Videos have the same problem between roles, and if the videos for a new role fail to load, the previous role's videos stay up. The screen should only show tips from the latest load and videos for the current role. A failed video load should otherwise leave the view alone, as today.

Each call to obtener starts a tips request and a videos request, and every answer goes straight to the view, whatever has been asked since. Neither observer remembers which call it belongs to, so the last answer to arrive wins rather than the last question asked. The presenter takes the option and the role as arguments of obtener, so the same instance can be asked again with other values, and the screen probably does that when the user picks another option. Nothing here ties an answer to the current choice.

Take obtener for option "A" followed by obtener for option "B", where B answers first. Today the view gets B's tips and then A's, and stays on A although B is chosen. It is worse when A fails late: its onError calls mostrarSinTips and wipes B's good tips. With the new lines the first call holds number 1 and the second number 2. When A's answer arrives, 1 differs from solicitudActual, which is 2, so both onSuccess and onError return before touching the view, and B's tips stay.

For tips I use a running number rather than comparing the option. The request depends on personaId, rol, opcion and opciones together, so comparing opcion alone would let through an answer for another person, and comparing all four means storing all four. A number says exactly "latest call" and costs one Int. It has to go up before tipsUseCase.obtener runs, so that an answer delivered immediately already matches. Disposing the earlier observer would be the other route, but that rests on what BaseSingleObserver offers, which I would have to check; ignoring the answer needs nothing from it.

Videos need a different test, because only the role is sent for them. If I applied the number there too, switching options under one role would throw away a perfectly valid first answer, and if the second request then failed, the user would have no videos where today they have some. So a videos answer is accepted when its role equals rolActual. With calls for the same role, either answer may still be shown, as now. With a role change, the old role's late answer is dropped. If Rol compares by identity rather than by value, the check becomes stricter but still never shows another role's videos.

The failure case is the other half. The videos observer has no onError of its own, so when the role changes and the new request fails, the old role's videos remain with nothing to replace them. I keep the role of the last videos shown in rolMostrado and, on a failure for the current role, hand the view an empty result only if that role is a different one. If role X's videos are up and the request for Y fails, today X's videos stay; with the new lines the view receives mostrarVideos with nothing in it. If nothing has been shown yet, or the videos shown are already for the role that failed, the view is left alone just as today.

The empty value goes through videoViewMapper.map, so the view gets the same type it gets from a successful answer with no groups, a case it probably handles already, though that is worth a look. The new onError calls super first, because whatever the base class does on a failed video request should keep happening. I assume answers arrive on the main thread, as they already drive the view directly, so plain fields are probably enough. The constructor keeps its shape, which matters because HerramientaDigitalModule builds the presenter, and videoCompartido, which DigitalTipsFragment calls, is not involved.

Tests should capture the observers and answer them out of order. They should pin down that a late tips success and a late tips failure both leave the view untouched, that a late videos answer for the same role is still shown while one for another role is not, and that a video failure clears the view only after a role change. A first video failure should produce no mostrarVideos call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent things for one screen: the tips of the chosen option through one use case,
  * and the videos for the role through another. obtener starts both requests one after the other
- * and each answers on its own, so tips and videos may reach the view in either order. Tips pass
- * through TipViewMapper and videos through VideoViewMapper before the view sees them.
+ * and each answers on its own, so tips and videos may reach the view in either order. When obtener
+ * is called again, late tips of an earlier call and late videos of another role are dropped. Tips
+ * pass through TipViewMapper and videos through VideoViewMapper before the view sees them.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.tipsdesarrollo.detalle.digital.tips.presenter
 
@@ -31,9 +32,22 @@
     private val firebaseAnalyticsPresenter: FirebaseAnalyticsPresenter
 ) : TipsContract.Presenter {
 
+    // Number of the latest obtener call; tips that answer a call with another number are dropped.
+    private var solicitudActual = 0
+
+    // Role of the latest obtener call; videos of any other role are dropped.
+    private var rolActual: Rol? = null
+
+    // Role of the videos last handed to the view, null when it holds none.
+    private var rolMostrado: Rol? = null
+
     override fun obtener(personaId: Long, rol: Rol, opcion: String, opciones: List<String>) {
+        // Both are set before the requests start, so an immediate answer already counts as current.
+        val solicitud = ++solicitudActual
+        rolActual = rol
         tipsUseCase.obtener(personaId, rol, opcion, opciones, object : BaseSingleObserver<List<Tip>>() {
             override fun onSuccess(t: List<Tip>) {
+                if (solicitud != solicitudActual) return
                 val tips = tipViewMapper.map(t)
                 // The empty check runs after mapping, so a list whose tips all lack both title and
                 // text also shows the empty state.
@@ -42,14 +56,25 @@
 
             // A failed tips request shows the same empty state as having no tips.
             override fun onError(e: Throwable) {
+                if (solicitud != solicitudActual) return
                 view.mostrarSinTips()
             }
         })
-        // Only the role is sent for videos. No onError is overridden here, so a failed video
-        // request ends without any mostrarVideos call.
+        // Only the role is sent for videos, so an answer to an earlier call with the same role is
+        // still good.
         videosUseCase.ejecutar(rol, object : BaseSingleObserver<List<GrupoTipsVisita>>() {
             override fun onSuccess(t: List<GrupoTipsVisita>) {
+                if (rol != rolActual) return
+                rolMostrado = rol
                 view.mostrarVideos(videoViewMapper.map(t))
+            }
+
+            // A failed video request only clears the view when it still holds another role's videos.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (rol != rolActual || rolMostrado == null || rolMostrado == rol) return
+                rolMostrado = null
+                view.mostrarVideos(videoViewMapper.map(emptyList<GrupoTipsVisita>()))
             }
         })
     }
